When the campaign summary slide refuses to let the user move on because an earlier field is invalid, it gives no feedback at all. The name, cause, limit and price slides each show a short message in the same situation, so on the summary the wizard just looks stuck. A blocked summary should tell the user what is wrong, using the message that field's own slide already shows. If several fields are invalid, report the first one in wizard order. Which campaigns are accepted, and what the other slides do when blocked, must stay as they are.

The gap sits between two methods that disagree about the summary. summaryPolicyRespected combines the name, cause, limit and price checks and returns false as soon as one fails, so the slide does block. onUserIllegallyRequestedNextPage, which runs when the user tries to go on anyway, starts with message at -1 and switches on state, and that switch has no SUMMARY case. The value stays -1, the final condition is false, and no snackbar appears. The comment above the variable even says so: a blocked summary shows nothing.

That silence matters more here than on any other slide. A field slide holds a single input, so a user could guess what is wrong even without a message. The summary covers four fields, and any of them may be the cause. The fields can probably change after their own slides have been passed, since the summary would hardly re-run the checks otherwise. Without a hint, the user has to walk back through the wizard and guess.

The cause is that the check throws away the useful part of its answer. A chain of && yields one boolean, and by the time the message is chosen nobody knows which operand was false. I want the summary to ask which step is violated first and derive the boolean from that answer. The gate and the message then rest on the same evaluation and cannot drift apart.

The smallest alternative is a SUMMARY case in the existing switch with a nested if for each check. It would work, but it would repeat the list of field checks right after summaryPolicyRespected, and the step-to-message mapping would stand twice within one method. Someone adding a field later would have to remember every copy. I prefer one mapping from step to message that both the field slides and the summary read.

The State enum is the natural home for that mapping. It already carries one fixed value per step, the color, handed in through the constructor and read through an accessor. A message resource fits the same shape. NAME, CAUSE, LIMIT and PRICE take the four string resources the switch uses today, so no new text is needed. TERMS and SUMMARY own no field, so they carry NO_MESSAGE, which keeps the value -1 that the method already uses for the same meaning.

The search also needs to run the check of an arbitrary step, while isPolicyRespected only dispatches on the fragment's own state. I move that switch into isStepRespected, which takes the step as a parameter, and isPolicyRespected passes state to it. The cases themselves stay put, so each slide is still judged by the same check. The public method keeps its signature, which the slide policy interface requires.

firstViolatedStep then goes through State.values(), skips steps without a message, and returns the first one whose check fails, or null if all pass. Skipping is essential, not cosmetic. If SUMMARY were included, its check would call firstViolatedStep again and recurse without end. If TERMS were included, the summary would start to demand authentication on its own fragment instance, which the present && chain does not do. I want the comment on the method to spell out both reasons.

Take a campaign whose name, cause and price are fine and whose limit is 10000, one above MAXIMUM_LIMIT. Under the present lines the summary check is false, the switch matches nothing, message is still -1, and the user sees no reaction. With the new lines the search passes NAME and CAUSE, stops at LIMIT, and the snackbar shows campaign_limit_policy_violated. At 9999 the limit passes, the search reaches PRICE, finds nothing wrong, returns null, and the summary lets the user through as it does now.

Now take the same limit of 10000 together with a cause that fails its check. Today the && chain stops at the cause and the user again sees nothing. With the new lines CAUSE comes before LIMIT in the enum, so campaign_cause_policy_violated is shown. Once the cause is repaired, the next attempt reports the limit. The enum's declaration order matches the order of the old chain, so the reported field is exactly the one that made the old expression false.

I considered reporting all invalid fields at once. A snackbar is meant for a short line of text, and up to four messages joined together would probably be cut off. A dialog could hold them, but it would have to be kept from opening twice when the request repeats, and it would make the summary behave unlike every field slide. One message at a time through the same snackbar is consistent, and each correction brings the next problem to light.

onUserIllegallyRequestedNextPage becomes shorter as a result. TERMS still goes straight to showAuthenticationDialog and shows no snackbar. Every other step settles which step to report on: the summary asks firstViolatedStep, a field slide uses itself. The snackbar then takes that step's message, with the same anchor and the same LENGTH_SHORT. A blocked name slide therefore still shows campaign_name_policy_violated, and the same holds for cause, limit and price.

The null branch deserves a word. The wizard should only make this call after isPolicyRespected has returned false, so on the summary a violated step will normally exist. Should the call ever arrive while everything is valid, firstViolatedStep returns null and nothing is shown, which is right because there is nothing to report. Keeping that guard costs one condition and prevents a crash on violated.message().

For the rest of the program the enum change is additive. CampaignSummaryFragment reads State.SUMMARY.color(), and that accessor and its value stay put. ManageCampaignActivity compares against MAXIMUM_LIMIT and MINIMUM_PRICE itself, and neither bound moves. What I would still check is whether that summary fragment has a blocking rule of its own, because this work only covers the slide that runs in the SUMMARY state. The opening comment of the file describes when a snackbar appears, so it should mention the summary as well.

A test should build the fragment in the SUMMARY state and break one field at a time, expecting isPolicyRespected to be false and the message to be the one belonging to that field. A second case should break cause and limit together and expect the cause message, which pins the order. A third should use an entirely valid campaign with authenticated left false and expect the summary to pass, so that nobody later pulls TERMS into the search. Finally, the field slides should be checked for unchanged messages, and the terms slide for opening its dialog without a snackbar.

@@ -5,8 +5,8 @@
  * event bus, and the Sum* events coming back rewrite the input only when its text differs.
  * AppIntro asks isPolicyRespected before advancing and calls onUserIllegallyRequestedNextPage when
  * it fails. That call either shows a snackbar or, for the terms slide, opens a fingerprint dialog
- * whose result sets authenticated. Price text is reformatted into a dollar amount after every
- * edit.
+ * whose result sets authenticated. On the summary slide the snackbar names the first invalid
+ * field. Price text is reformatted into a dollar amount after every edit.
  */
 package com.velvara.velvara.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -76,25 +77,42 @@
     public static final int MAXIMUM_LIMIT = 9999;
 
     /**
+     * Marks a step that owns no field and so has no violation message of its own.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
      * Wizard steps, each carrying the ARGB color parsed once when the enum loads and returned by
-     * getDefaultBackgroundColor for a slide in that step.
+     * getDefaultBackgroundColor for a slide in that step, plus the message shown when the step's
+     * own field is invalid. The declaration order is the order in which the summary reports
+     * invalid fields.
      */
     public enum State {
-        TERMS(Color.parseColor("#99A44336")),
-        NAME(Color.parseColor("#99E66336")),
-        CAUSE(Color.parseColor("#99747736")),
-        LIMIT(Color.parseColor("#99F49736")),
-        PRICE(Color.parseColor("#99664336")),
-        SUMMARY(Color.parseColor("#99177373"));
+        TERMS(Color.parseColor("#99A44336"), NO_MESSAGE),
+        NAME(Color.parseColor("#99E66336"), R.string.campaign_name_policy_violated),
+        CAUSE(Color.parseColor("#99747736"), R.string.campaign_cause_policy_violated),
+        LIMIT(Color.parseColor("#99F49736"), R.string.campaign_limit_policy_violated),
+        PRICE(Color.parseColor("#99664336"), R.string.campaign_price_policy_violated),
+        SUMMARY(Color.parseColor("#99177373"), NO_MESSAGE);
 
         private final int color;
-
-        State(int color) {
+        private final int message;
+
+        State(int color, int message) {
             this.color = color;
+            this.message = message;
         }
 
         public int color() {
             return color;
+        }
+
+        /**
+         * String resource telling the user what is wrong with this step's field, or NO_MESSAGE.
+         */
+        @StringRes
+        public int message() {
+            return message;
         }
     }
 
@@ -225,7 +243,22 @@
     boolean summaryPolicyRespected() {
         // Re-runs every field check except the terms one, so the summary blocks if any earlier
         // field is invalid.
-        return namePolicyRespected() && causePolicyRespected() && limitPolicyRespected() && pricePolicyRespected();
+        return firstViolatedStep() == null;
+    }
+
+    /**
+     * Finds the first step, in wizard order, whose own field is invalid, or null when every field
+     * passes. Steps without a message are skipped: TERMS, which the summary does not re-check, and
+     * SUMMARY, whose check calls this method and would otherwise recurse.
+     */
+    private State firstViolatedStep() {
+        for (State step : State.values()) {
+            if (step.message() != NO_MESSAGE && !isStepRespected(step)) {
+                return step;
+            }
+        }
+
+        return null;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -255,9 +288,15 @@
 
     @Override
     public boolean isPolicyRespected() {
-        // Dispatches to the check for the current step; AppIntro keeps the user on this slide
-        // while it returns false.
-        switch (state) {
+        // AppIntro keeps the user on this slide while the check for the current step returns false.
+        return isStepRespected(state);
+    }
+
+    /**
+     * Dispatches to the check for the given step, which need not be the one this slide shows.
+     */
+    private boolean isStepRespected(State step) {
+        switch (step) {
             case TERMS:
                 return termsPolicyRespected();
             case NAME:
@@ -335,34 +374,21 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
 
-        // -1 means no snackbar; TERMS and SUMMARY leave it unchanged, so a blocked summary shows
-        // nothing.
-        int message = -1;
-
-        switch (state) {
-            case TERMS:
-                // No snackbar here, the fingerprint dialog is shown instead
-                showAuthenticationDialog();
-                break;
-            case NAME:
-                message = R.string.campaign_name_policy_violated;
-                break;
-            case CAUSE:
-                message = R.string.campaign_cause_policy_violated;
-                break;
-            case LIMIT:
-                message = R.string.campaign_limit_policy_violated;
-                break;
-            case PRICE:
-                message = R.string.campaign_price_policy_violated;
-                break;
-        }
-
-        if (message != -1) {
+        if (state == State.TERMS) {
+            // No snackbar here, the fingerprint dialog is shown instead
+            showAuthenticationDialog();
+            return;
+        }
+
+        // A field slide reports on its own field; the summary owns none and reports on the first
+        // invalid one instead.
+        State violated = state == State.SUMMARY ? firstViolatedStep() : state;
+
+        if (violated != null) {
 
             // The snackbar anchors to layoutContainer, so this relies on the view still being
             // bound.
-            Snackbar.make(layoutContainer, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(layoutContainer, violated.message(), Snackbar.LENGTH_SHORT).show();
 
         }
     }
